When the z column is constant, the chart colours every point with the lowest level, yet the legend still lists all levels from blue to red, each with the same empty range. The legend should describe what is actually drawn: one entry naming the constant value.

In this class, `level` returns 0 for every point when `max <= min`, so a constant z column gives a single colour, the blue of level 0. The legend methods ignore that case. `GetNbrCurveLegends` still returns `mNbrLevels`, and `GetLegendName` computes `step = (max - min) / mNbrLevels`, which is 0. Every entry therefore reads the same value twice, "min .. min", while `GetLegendColor` shows a full blue-to-red ramp whose colours mostly never appear in the plot. A uniform distribution shown through the distribution constructor probably hits this as well, because every grid point has the same probability.

The fix belongs in the legend methods, not in `level`. The colouring itself is reasonable: a constant column has nothing to grade, and drawing it in one colour is correct. Only the legend misreports it. So when `max <= min`, `GetNbrCurveLegends` returns 1, and `GetLegendName` returns the column name followed by the single formatted value instead of a zero-width range. `GetLegendColor(0)` already yields `levelColor(0)`, the colour `level` assigns, so the one remaining entry matches the points. I use the same `max <= min` test as `level`, so the two cannot disagree about when the range is empty.

Take a column named z where every value is 2.5, with the default 8 levels. Today the legend has 8 entries, each "z " plus the formatted 2.5, then " .. ", then the same number again, in colours from blue to red. Afterwards it has one entry, "z " plus the formatted 2.5, in blue. A column running from 0 to 8 over 8 levels is unchanged: 8 entries, with entry 0 still reading the formatted 0 then " .. " then the formatted 1. When `mZData` is null, both methods still defer to the superclass. Legend names still start with the column name and a space, which the existing panel test relies on.

A test should build a `ZChartOptions` over a constant z column and check that `GetNbrCurveLegends()` is 1 and that `GetLegendName(0)` contains no "..". It should also check that a varying column still yields `mNbrLevels` legends.

@@ -75,7 +75,9 @@
 
 	@Override
 	public int GetNbrCurveLegends() {
-		return mZData == null ? super.GetNbrCurveLegends() : mNbrLevels;
+		if (mZData == null) return super.GetNbrCurveLegends();
+		// a constant z column has a single level: every point gets the colour of level 0
+		return mZData.max() <= mZData.min() ? 1 : mNbrLevels;
 	}
 
 	@Override
@@ -86,7 +88,9 @@
 	@Override
 	public String GetLegendName(int legend) {
 		if (mZData == null) return super.GetLegendName(legend);
-		double min = mZData.min(), step = (mZData.max() - min) / mNbrLevels;
+		double min = mZData.min(), max = mZData.max();
+		if (max <= min) return mZData.name() + " " + Chart.sDecFormat.format(min);
+		double step = (max - min) / mNbrLevels;
 		return mZData.name() + " " + Chart.sDecFormat.format(min + legend * step) + " .. "
 				+ Chart.sDecFormat.format(min + (legend + 1) * step);
 	}
